A Wi-Fi scan often reports the same network name several times, once for each access point or band. The setup list then shows one row per report. Because the selected network is matched by SSID, every one of those rows shows the tick at the same moment, which looks like several networks are selected.

Screens that want one row per network should be able to ask for it. Each name should then appear once, shown with its strongest signal, in the position where it first appeared.

Nothing should change for screens that do not opt in. Turning the option on or off should update the rows already on screen.

Today the adapter keeps a single list, `mList`, and both `refresh` and `addData` copy the caller's entries into it one for one. `onBindViewHolder` then draws one row per entry. It decides whether to show the tick by comparing `item.getSsid()` with `mSelect.getSsid()`, requiring both to be non-empty. The signal icon comes from `getRssi()`, split into three buckets at -52 and -75.

Scans commonly return one entry per BSSID, so a home network with a 2.4 GHz and a 5 GHz radio arrives as two entries with the same SSID. With the current code both rows get the same text and the same lock state, and because selection is by SSID, both get the tick too. The user sees what looks like two selected networks, and the weaker copy shows a worse signal icon for a network that is actually reachable at full strength.

I want an opt-in mode that collapses entries sharing a non-empty SSID into one row. The row that stays is the entry with the highest `getRssi()`, and it sits at the index where that SSID first occurred. Keeping first-occurrence order matters because the caller may already have sorted the scan results in some meaningful way. I should not reorder the list as a side effect of deduplicating. Ties keep the earlier entry, so I replace only on a strictly greater RSSI.

Entries with an empty SSID are left alone, one row each. The binding code already treats empty SSIDs as never matching anything, so there is no reason to merge hidden networks into one anonymous row. Two hidden networks are not the same network just because they both lack a name.

The option defaults to off. The scan screen calls `addData(scanResults)` and later reads `getList().get(position)` in its click handler, and that must keep returning exactly what it returns today unless the screen opts in. With the flag off, the displayed list is a straight copy of what was passed in, the same as now.

I want the option to take effect on data that is already loaded, so toggling it after a scan updates the screen without a new scan. That means the adapter must remember the unmerged input. I add a second list, `mSource`, holding exactly what `refresh` or `addData` last accepted. `mList` becomes the derived, displayed list, rebuilt by one private method whenever the source or the flag changes.

The alternative the code suggests is to merge inside `refresh` and `addData` only. That would lose the raw entries: switching the option off later could not bring the duplicates back. It would also duplicate the merge logic in two places.

`mList` stays the list that `getItemCount`, `onBindViewHolder` and `getList` use. Positions reported to the click listener therefore still index correctly into `getList()`. That matters because the scan screen resolves the tapped network with `getList().get(position)`. In merged mode it gets the strongest entry for that name, which is the one it would want to connect to anyway. I document on `getList` that it returns the displayed rows.

`refresh` keeps its contract that null or empty input empties the screen: it clears `mSource`, copies any entries in, rebuilds and notifies. `addData` keeps its contract that null or empty input is ignored: it only touches `mSource` and rebuilds when there is something to add. The scan screen's `refresh(null)` still empties everything.

One side benefit is that passing `getList()` back into `refresh` no longer clears the very list being copied. The source list is now separate from the displayed one. No caller is known to do this, though.

The setter returns early when the flag does not change, to avoid a pointless full redraw. Otherwise it rebuilds and calls `notifyDataSetChanged()`, like the other mutators. I add `isMergeDuplicates()` so a screen can reflect the current state in a toggle.

The rebuild uses a `HashMap` from SSID to index in `mList`, which needs the `HashMap` and `Map` imports. A first sighting appends the entry and records its index. A later sighting with a higher RSSI replaces the entry at that index with `set`, so the row's position never moves. The comparison uses the raw SSID, the same raw value `onBindViewHolder` uses for selection, not the `CommonUtil.ssidToString` form used only for display. Merging and ticking therefore agree on what "same network" means.

Here is an example. Take a scan of A at -70, B at -40 and A at -50. Today that gives three rows: A with the middle icon (-70 falls in -53 to -75), B with `icon_wifi`, and A with `icon_wifi` (-50 is at least -52). If A is selected, two rows are ticked. With merging on, there are two rows: A first, now carrying the -50 entry and `icon_wifi`, then B. Only one row is ticked, and `getList().get(0)` returns the -50 entry.

A second example is two entries with empty SSIDs at -60 and -80. These stay as two rows with merging on or off, since neither has a name to merge on.

A test should pin several things down. With the flag off, the rows equal the input exactly, duplicates included. With it on, duplicates collapse to the strongest entry at the first-occurrence index, and an equal RSSI keeps the earlier entry. Empty SSIDs are never merged. Toggling the flag after `addData` restores or collapses rows without new data. `addData(null)` still leaves the rows untouched, and `refresh(null)` still clears them. I also update the class comment so it mentions the option and that selection by SSID now ticks one row per name when merging is on.

@@ -4,7 +4,9 @@
  * setSelect records the chosen entry. Each of them redraws every row, so onBindViewHolder
  * recomputes the tick for all rows. Selection is matched by SSID string, not by object identity,
  * so a new scan entry with the same SSID keeps the tick. Taps are reported as positions to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. With setMergeDuplicates(true), entries that share a
+ * non-empty SSID are shown as a single row holding the strongest entry, so the tick lands on one
+ * row per network name.
  */
 package com.xg.roomba.steup.adapter;
 
@@ -22,14 +24,27 @@
 import com.xg.roomba.steup.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WIFI列表适配器
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.MyViewHolder> {
 
+    /**
+     * Rows as displayed; derived from mSource by rebuildList.
+     */
     private List<ApWifiInfo> mList;
+    /**
+     * Entries exactly as last accepted by refresh or addData, before any merging.
+     */
+    private List<ApWifiInfo> mSource;
+    /**
+     * Whether entries sharing a non-empty SSID collapse into one row. Off by default.
+     */
+    private boolean mMergeDuplicates;
     /**
      * Chosen network, compared by SSID in onBindViewHolder; while null, no row shows the tick.
      */
@@ -37,16 +52,18 @@
 
     public WifiListAdapter() {
         mList = new ArrayList<>();
+        mSource = new ArrayList<>();
     }
 
     /**
      * Null or empty input empties the list and the screen.
      */
     public void refresh(List<ApWifiInfo> list) {
-        mList.clear();
+        mSource.clear();
         if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-        }
+            mSource.addAll(list);
+        }
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -56,8 +73,9 @@
      */
     public void addData(List<ApWifiInfo> list) {
         if (list != null && !list.isEmpty()) {
-            mList.clear();
-            mList.addAll(list);
+            mSource.clear();
+            mSource.addAll(list);
+            rebuildList();
             notifyDataSetChanged();
         }
     }
@@ -65,6 +83,50 @@
     public void setSelect(ApWifiInfo apWifiInfo) {
         mSelect = apWifiInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, entries that share a non-empty SSID are shown as one row: the entry with the
+     * highest rssi, placed where that SSID first appeared (ties keep the earlier entry). Entries
+     * with an empty SSID are never merged. Applies to the data already loaded.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        if (mMergeDuplicates == mergeDuplicates) {
+            return;
+        }
+        mMergeDuplicates = mergeDuplicates;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeDuplicates() {
+        return mMergeDuplicates;
+    }
+
+    /**
+     * Recomputes the displayed rows from mSource according to mMergeDuplicates.
+     */
+    private void rebuildList() {
+        mList.clear();
+        if (!mMergeDuplicates) {
+            mList.addAll(mSource);
+            return;
+        }
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ApWifiInfo info : mSource) {
+            String ssid = info.getSsid();
+            if (TextUtils.isEmpty(ssid)) {
+                mList.add(info);
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, mList.size());
+                mList.add(info);
+            } else if (info.getRssi() > mList.get(index).getRssi()) {
+                mList.set(index, info);
+            }
+        }
     }
 
     @Override
@@ -108,6 +170,9 @@
         return mList.size();
     }
 
+    /**
+     * The rows as displayed, so positions reported to the click listener index into this list.
+     */
     public List<ApWifiInfo> getList() {
         return mList;
     }
